Tapping a tiffin package in the list does nothing. Each row is wrapped in a card that the row layout gives its own id, but nothing ever responds to a tap on it. So the ordering screen cannot open a package, pick it, or act on it in any way.

The screen that shows the list should be able to react when a package card is tapped. It should be told which package was tapped and where it sits in the list.

Screens that create the adapter the way they do today, without caring about taps, must keep working unchanged. Their cards should not look pressable.

Today the view holder looks up the card with `itemView.findViewById(R.id.tiffin_click)` and stores it in a local variable named `cardClick`. The variable goes out of scope at the end of the constructor. The name shows what the card was meant for, but no listener is attached and the reference is thrown away. The adapter also has no way to pass anything back to its host. It takes only a `Context` and the list of `TiffinModel` objects, and it exposes nothing a screen could hook into. A tap on a package row therefore goes nowhere.

The ordering activity keeps a public `adapter` field. The response listener builds the adapter with `new TiffinAdapter(this.activity, this.activity.tiffins)`. That two-argument construction has to keep compiling and keep behaving as it does now. Tap handling therefore has to be optional and added alongside the existing constructor, not in place of it.

I want a small callback interface nested in the adapter with a single method, `onTiffinClick(TiffinModel tiffinModel, int position)`. The host gets the bound model directly, so it does not have to index into its own list. It also gets the position in case it wants to scroll or highlight. The adapter keeps the listener in a private field. It can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing one. The second is a setter for hosts that create the adapter first and wire it up later. That matters here, because the adapter is built inside a network response listener rather than inside the activity that owns the tap logic.

One alternative is to set a click listener on the card inside `onBindViewHolder`, capturing `tiffinModel` and `position` there. That allocates a new listener on every bind. It also freezes the position given at bind time, which goes stale once items move without a rebind.

Instead, I keep `cardClick` as a field on the holder and attach one listener in the holder's constructor. At tap time that listener reads `getAdapterPosition()` and the current `tiffinClickListener`. The holder is a non-static inner class, so it can reach both `tiffinClickListener` and `tiffinModels` without new plumbing. Because both are read at tap time, a listener set through the setter after rows are already created still takes effect.

The position read needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. The list is a public field that the host can shrink. So the handler returns quietly when the position is `NO_POSITION` or not below `tiffinModels.size()`, and it only calls `tiffinModels.get(position)` after those checks. When no listener is set, the handler also returns before doing anything.

Attaching an `OnClickListener` makes the card clickable. On a card with ripple or pressed feedback, that means every row would look tappable even when nobody listens, which is the opposite of what existing callers expect. So in `onBindViewHolder`, right after the price is set, the card's clickable state follows `tiffinClickListener != null`. A card that is not clickable never reaches `performClick`, so the handler is never invoked for it.

That raises one consequence for the setter. Rows already on screen were bound with the old clickable state. So the setter calls `notifyDataSetChanged()` to rebind them. This re-runs the Picasso loads for visible rows, but those are served from Picasso's memory cache in the normal case, and the setter is called rarely.

The image handling is untouched. The `if(tiffinModel.getPackage_image() !=null)` branch, the `tiffin_black` placeholder, and the success and error callbacks that swap `tiffinImage` and `tiffinImageWeb` stay exactly as they are. The same holds for the texts set on `packageName`, `showDetails` and `showPrice`.

The header comment describes the adapter's job, so I extend it with a sentence about taps being reported to an optional listener. I also add a short comment on the interface and one on the tap-time reads, explaining why they happen then. `CardView` is already imported, and `View` is already imported for `View.GONE`, so no import changes are needed. The holder field `cardClick` is public like its siblings, which stays consistent with how the holder exposes its views.

Take a list of two packages. With the current code, tapping the second card does nothing at all. After the change, if the activity has called `setOnTiffinClickListener`, tapping the second card calls `onTiffinClick` with `tiffinModels.get(1)` and `1`. If the adapter was built with the two-argument constructor and no listener was ever set, the card is bound with clickable set to false. That matches today's behaviour for callers that do not opt in. Another case is a tap that lands while the host has just cleared the list but before the removal is laid out. If `getAdapterPosition()` still reports `1` while `tiffinModels.size()` is `0`, the bounds check swallows the tap instead of throwing.

A test should cover several things. With no listener, the bound card is not clickable and `performClick` reaches no callback. After the setter is called and the rows are rebound, the card is clickable, and a click reports the model and index of that row. A holder recycled from position 0 to position 1 reports 1, not 0. A click on a holder with `NO_POSITION` produces no callback.

@@ -3,7 +3,8 @@
  * image views: tiffinImageWeb for a picture fetched by Picasso, and tiffinImage as a local
  * fallback. Binding decides which one is visible. A non-null package image URL starts a download
  * whose success shows the web image and hides the local one. A failed download or a null URL shows
- * the local image and hides the web one.
+ * the local image and hides the web one. Taps on a row's card are reported to an optional listener
+ * with the tapped package and its position; without a listener the cards are not clickable.
  */
 package in.peldeto.zennotor.Adapter;
 
@@ -30,10 +31,30 @@
 
     public Context context;
     public List<TiffinModel> tiffinModels;
+    private OnTiffinClickListener tiffinClickListener;
+
+    /**
+     * Receives taps on a package card. The model is the one bound to the tapped row at the time of
+     * the tap, and position is its index in tiffinModels.
+     */
+    public interface OnTiffinClickListener {
+        void onTiffinClick(TiffinModel tiffinModel, int position);
+    }
 
     public TiffinAdapter(Context context, List<TiffinModel> tiffinModels) {
         this.context = context;
         this.tiffinModels = tiffinModels;
+    }
+
+    public TiffinAdapter(Context context, List<TiffinModel> tiffinModels, OnTiffinClickListener tiffinClickListener) {
+        this(context, tiffinModels);
+        this.tiffinClickListener = tiffinClickListener;
+    }
+
+    public void setOnTiffinClickListener(OnTiffinClickListener tiffinClickListener) {
+        this.tiffinClickListener = tiffinClickListener;
+        // Rows already on screen were bound with the old clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,9 @@
         holder.showDetails.setText(tiffinModel.getSmall_disc());
         // The price is shown as the raw model value, with no currency sign or formatting added.
         holder.showPrice.setText(tiffinModel.getSingle_price());
+
+        // Cards only look and act pressable while someone is listening for taps.
+        holder.cardClick.setClickable(tiffinClickListener != null);
 
         if(tiffinModel.getPackage_image() !=null){
 
@@ -88,6 +112,7 @@
     public class TiffinViewHolder extends RecyclerView.ViewHolder {
         public ImageView tiffinImage, tiffinImageWeb;
         public TextView showDetails, showPrice, packageName;
+        public CardView cardClick;
 
         public TiffinViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +123,23 @@
             showDetails = itemView.findViewById(R.id.show_details);
             showPrice = itemView.findViewById(R.id.show_price);
 
-            CardView cardClick = itemView.findViewById(R.id.tiffin_click);
+            cardClick = itemView.findViewById(R.id.tiffin_click);
+
+            // The listener is read at tap time, so one set after the rows exist still applies, and
+            // the position is read then too so a recycled holder reports its current row.
+            cardClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tiffinClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tiffinModels.size()) {
+                        return;
+                    }
+                    tiffinClickListener.onTiffinClick(tiffinModels.get(position), position);
+                }
+            });
 
         }
     }
